The WEF and TIL labels and time fields in the publish panel are created empty and only get their text or disabled state several lines later, with the disabling repeated per field. Make each component's setup readable in one place, without changing how the panel looks or behaves.

The constructor creates fromLabel and toLabel with no text, builds the two date choosers, creates two plain JTextField objects, and only then goes back to set the label texts and disable both fields. To know what fromTimeTextField really is, I have to connect its creation with a setEnabled(false) further down, past the label texts. The same pair of steps is written out for each time field, and nothing ties the two together: dropping one of the calls would leave one field editable while the other stays display-only.

The labels need no helper, because JLabel takes its text in the constructor. The fields do share a rule, namely that they are disabled and only show values set through the getters, so I put that rule and its comment in a small private method called for both. Moving each setEnabled call next to its constructor would fix the distance but leave the repetition. A helper covering label, chooser and field together would be a poor fit, since the WEF chooser receives two instants and the TIL chooser receives none.

Results stay the same. Today new JLabel() followed by setText("WEF:") yields a leading-aligned label reading WEF:, and new JLabel("WEF:") yields the same text and the same default alignment. A time field today starts empty and enabled and then becomes disabled; the helper returns it empty and already disabled. The controller calls setText("06:00") on both fields, which works on a disabled field exactly as before, so 06:00 still appears and still cannot be typed over.

The assignments still happen before the action panel is built, and the order in which the date choosers are created does not move. No caller needs to change. A test worth having would construct the panel, check that getWefTimeTextField and getTilTimeTextField return two distinct, disabled, empty fields, and check that text set on one does not show up in the other.

@@ -76,22 +76,13 @@
     	titlePane.setLayout(new BoxLayout(titlePane, BoxLayout.PAGE_AXIS));
     	
     	timePanel = new JPanel();
-    	fromLabel = new JLabel();
-    	toLabel = new JLabel();
+    	fromLabel = new JLabel("WEF:");
+    	toLabel = new JLabel("TIL:");
     	// the WEF date is limited to today and tomorrow
     	fromDateChooser = new ComboBoxDateChooser(new long[]{System.currentTimeMillis(), System.currentTimeMillis() + 86400000L});
     	toDateChooser = new ComboBoxDateChooser();
-    	fromTimeTextField = new JTextField();
-    	toTimeTextField = new JTextField();
-    	    	
-        fromLabel.setText("WEF:");
-        
-        toLabel.setText("TIL:");
-        
-        // The disabled time fields only display values set through the getters.
-        fromTimeTextField.setEnabled(false);
-                
-        toTimeTextField.setEnabled(false);
+    	fromTimeTextField = createTimeTextField();
+    	toTimeTextField = createTimeTextField();
           
         JPanel buttonPanel = createActionsPanel();
         
@@ -144,6 +135,13 @@
         setPreferredSize(new Dimension(500, 400));
       }
     
+    // The disabled time fields only display values set through the getters.
+    private JTextField createTimeTextField(){
+    	JTextField timeTextField = new JTextField();
+    	timeTextField.setEnabled(false);
+    	return timeTextField;
+    }
+    
     private JPanel createActionsPanel(){
     	JPanel actionsPanel = new JPanel(new GridBagLayout());
     	actionsPanel.setPreferredSize(new Dimension(500, 30));
